The nickname edit screen sends whatever is in the text box. For a circle nickname the hint promises "4个汉字以内", but nothing enforces that limit. Blank or whitespace-only text goes to the server. Pressing save without changing anything still makes a network round trip and tells the caller to reload.

The screen should check the text itself before any request:
- Saving an unchanged value should simply close the screen, with no request and no reload.
- Blank text should be refused with a short explanation.
- A circle nickname over the advertised length should be flagged while typing and refused on save.

Today the save button goes straight into edit. edit reads the EditText, shows the progress dialog and starts a worker thread that posts the JSON to personalConfig.json. There is no check at all between the click and the request. The only hint of a rule is in onCreate: when key is circleNick, the hint text reads "请输入你的"+title+"(4个汉字以内)". That promises a four-character limit the screen never enforces. The server may or may not reject a longer nickname. Either way the user learns of it only after a network round trip and a toast carrying whatever message the server returns, or never.

Two other gaps sit in the same spot. If the user opens the screen, leaves the prefilled value alone and presses save, edit still shows "正在验证中", calls the server and runs update against the database. On success it also sets 2401 or 2301, so the caller reloads for nothing. And an empty or whitespace-only entry is sent as is, even though the hint asks the user to "请输入" something. All three are the same missing piece: the screen does not decide whether the text is worth sending before it sends it.

I want one pre-flight decision at the top of edit, before the dialog is shown and before the worker starts. That matters because edit shows a non-cancelable SweetAlertDialog first. Any check placed after it would have to dismiss that dialog again, and any check on the worker thread would have to hop back through handler. Reading the text on the main thread is already how edit works, so the checks can use that same value.

The order of the checks matters. I compare against the original value first. If the text equals what the screen was opened with, edit calls back() and returns. It sets no result code, so the caller gets the default cancelled result and skips its reload. That check comes before validation on purpose. If an existing circle nickname is already longer than four characters, perhaps set before this rule existed or from another client, the user should still be able to open the screen and leave without being told their current value is invalid.

To know the original value I keep it in a field. onCreate only prefills the box when StringUtils.isNull rejects nothing. I therefore set the field inside that same branch and leave it as an empty string otherwise. That way "original" means exactly what was put in the box. If the extra was null, the box starts empty and the field is "", so pressing save on an untouched empty box counts as unchanged and simply closes. That is better than sending an empty value.

After the unchanged check, a small method returns either a reason string or null. Blank text, tested with trim().length()==0, is refused for every key with "请输入你的"+title, the same wording the hint already uses. A circle nickname whose length exceeds the limit is refused with title+"不能超过4个字". Either reason goes out as a Toast.LENGTH_SHORT toast, matching the toasts the file already shows, and edit returns without showing the dialog. I only use trim for the blank test. The value sent to the server is still the raw text, so nothing about the request body changes for input that passes.

The limit is counted in code points rather than String.length(). The promise is about characters the user sees. A symbol stored as a surrogate pair would count as two under length() and could push an otherwise valid four-symbol nickname over the edge. Ordinary Chinese characters are single chars, so for them both counts agree. I put the number 4 into a constant and build the hint from it as well. The hint text stays exactly "(4个汉字以内)", but the hint and the check can no longer drift apart.

Refusing on save alone would still be a poor experience, because the user finds out only after typing and tapping. For circleNick I therefore also attach a TextWatcher to etValue. In afterTextChanged it calls setError with the same over-limit message when the count exceeds the limit, and clears the error otherwise. I considered an InputFilter.LengthFilter instead. Filters also apply to setText, though, so a prefilled nickname that is already too long would be silently truncated in the box. The user could then save a value they never typed. A visible error plus a hard check in edit avoids that.

I register the watcher after the prefill on purpose. A too-long existing value therefore shows no error the moment the screen opens, only once the user starts editing it. I also considered disabling the save button instead of toasting. A disabled button gives no reason, and the unchanged case needs the button to work so it can close the screen, so the button stays enabled.

Examples make the difference concrete. Say the caller opens the screen with key circleNick and value "老王", and the user presses save without touching anything. Today a request goes out, update rewrites the circle row with the same text, a "修改…成功" toast appears and the result is 2401. With the new lines, the screen closes immediately with no dialog, no request, no toast and no 2401.

Now say the user types six characters such as "我的小圈子们". Today that goes to the server unchecked. With the new lines, the field shows the error as soon as the fifth character appears. Pressing save shows the toast title+"不能超过4个字", and the screen stays open. Typing three spaces for a non-circleNick key used to send "   ". Now it shows "请输入你的"+title and sends nothing.

Callers notice one thing: an unchanged save now returns without 2401 or 2301. That is the intent, and it should be harmless, because the caller only reloads on those codes. Successful saves behave as before: the JSON body, the URL, update, the result codes and the messages all stay the same. The file's header comment says the save button sends the typed text to the server. I reword it to mention the unchanged close and the two refusals, so it stays true. The javadoc on edit still holds, since the text is still read on the main thread before the worker starts.

A test should pin down the following:
- An unchanged value closes without starting the worker and leaves the result cancelled.
- Whitespace-only input is refused for both keys.
- A circleNick of exactly four characters is accepted and five is refused, for plain Chinese text and for a value containing a surrogate-pair symbol that is four code points long.
- A nickname that was already too long can be opened and left unchanged without an error toast.
- For the non-circleNick key, a long value is still sent, because the limit applies only to the circle nickname.

@@ -1,7 +1,9 @@
 /*
  * Edits one text setting for a circle: the circle nickname when the "key" extra is circleNick,
  * otherwise the nickname. The caller passes the title, key, circleId and current value as extras.
- * The save button calls edit, which sends the key and the typed text to the server on a worker
+ * The save button calls edit. If the text is unchanged, edit closes the screen without a request
+ * or result code. Blank text, and a circle nickname over the advertised length, are refused with
+ * a toast. Otherwise edit sends the key and the typed text to the server on a worker
  * thread. On success, update writes the local database, and the screen sets a result code and
  * closes. dispatchTouchEvent hides the soft keyboard on taps that
  * RenraBexApplication.isShouldHideInput selects.
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +52,10 @@
 	private SweetAlertDialog sweetAlertDialog;
 	private long loginUserId;
 	private int circleId;
+	// The length promised by the circle nickname hint, counted in characters the user sees.
+	private static final int CIRCLE_NICK_MAX_LENGTH=4;
+	// The value the screen was opened with, or "" when nothing was prefilled.
+	private String originalValue="";
 	private Handler handler=new Handler();
 	
 	@Override
@@ -90,7 +98,7 @@
 		etValue=(EditText) findViewById(R.id.et_value);
 		// Only the hint depends on the key; the circleNick hint adds a length note.
 		if (key.equals("circleNick")) {
-			etValue.setHint("请输入你的"+title+"(4个汉字以内)");
+			etValue.setHint("请输入你的"+title+"("+CIRCLE_NICK_MAX_LENGTH+"个汉字以内)");
 		}else {
 			etValue.setHint("请输入你的"+title);
 		}
@@ -98,8 +106,32 @@
 		// Prefills the current value with the cursor at its end, unless StringUtils.isNull rejects
 		// it.
 		if(!StringUtils.isNull(value)){
+			originalValue=value;
 			etValue.setText(value);
 			etValue.setSelection(value.length());
+		}
+		// Flags an over-long circle nickname while typing; saving is still checked in edit. The
+		// watcher is added after the prefill, so an existing long value is only flagged once edited.
+		if (key.equals("circleNick")) {
+			etValue.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (countChars(s.toString())>CIRCLE_NICK_MAX_LENGTH) {
+						etValue.setError(title+"不能超过"+CIRCLE_NICK_MAX_LENGTH+"个字");
+					}else {
+						etValue.setError(null);
+					}
+				}
+			});
 		}
 	}
 	@Override
@@ -135,6 +167,17 @@
 	 */
 	private void edit(final int circleId,final String title,final String key) {
 		final String value=etValue.getText().toString();
+		// Nothing changed: close without a request and without a result code, so the caller does
+		// not reload. Checked first so an existing value that breaks the rules can still be left as is.
+		if (value.equals(originalValue)) {
+			back();
+			return;
+		}
+		String error=checkValue(title, key, value);
+		if (error!=null) {
+			Toast.makeText(CircleContactSetEditActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sweetAlertDialog = new SweetAlertDialog(CircleContactSetEditActivity.this,SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在验证中");
 		sweetAlertDialog.setCancelable(false);
 		sweetAlertDialog.show();
@@ -198,6 +241,28 @@
 	
 	
 	/**
+	 * Returns the reason the text cannot be saved, or null when it may be sent. Blank text is
+	 * refused for every key, and a circle nickname longer than CIRCLE_NICK_MAX_LENGTH characters
+	 * is refused too. The text itself is sent untrimmed.
+	 */
+	private String checkValue(String title, String key, String value) {
+		if (value.trim().length()==0) {
+			return "请输入你的"+title;
+		}
+		if (key.equals("circleNick") && countChars(value)>CIRCLE_NICK_MAX_LENGTH) {
+			return title+"不能超过"+CIRCLE_NICK_MAX_LENGTH+"个字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts characters as the user sees them, so a symbol stored as a surrogate pair counts once.
+	 */
+	private int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
 	 * 更新数据库
 	 * @param responseJson
 	 * @throws JSONException
